Message rows show the body exactly as stored. A body that starts with a greeting followed by blank lines, or that uses indentation, tabs or non-breaking spaces, wastes the two visible lines on empty space. The user then sees almost nothing of the message in the list. A missing body is also passed straight through rather than shown as empty. The list preview should always show as much real text as fits in its two lines: line breaks and runs of spacing folded into single spaces, no leading or trailing space, and an empty preview when there is no body.

The row shows the body through an EllipsizedTextArea that the constructor limits with setMaxLines(2) and truncate(true). In bindData the body goes in untouched: contentField.setText(message.getMsgBody()). Whatever the stored text contains, newlines, carriage returns, tabs and indentation included, is handed to a widget that only has room for two lines.

That is the cause of the weak preview. Messages are probably typed like letters or mails, with a salutation, a blank line and then the point. A text area probably treats each newline as a line break. So with a body such as "Dear user,\n\nYour order\tshipped." the two visible lines are probably "Dear user," and an empty line, and the ellipsis then hides the one sentence that matters. Leading spaces or a body that starts with a newline make it worse, because the first visible line is blank. The row is a preview and not a reader, so the line structure of the body has no value here. Showing the most characters in the fixed space does.

I want one small private static helper, used only by bindData, that turns a body into preview text. It walks the string once. Every run of spacing characters (space, tab, newline, carriage return, form feed and the no-break space) becomes a single space, and nothing is emitted at the start or the end. I check the characters by hand instead of calling Character.isWhitespace. The row is built on a small UI toolkit, so the runtime may not offer the full Character API, and the explicit list also covers the no-break space, which isWhitespace would not match anyway. I use StringBuffer for the same reason. A pending-space flag does the collapsing. It is set when spacing is seen and there is already text, and it is spent only just before the next visible character. That way trailing spacing never reaches the output and leading spacing is ignored.

With the earlier example, "Dear user,\n\nYour order\tshipped." now becomes "Dear user, Your order shipped.", which fits on the first line. A body of "   \n  " becomes the empty string. "Hello" stays "Hello", so text that already reads well is shown exactly as before.

Null is the other case. Today a missing body reaches setText as null, and what the text area does with that depends on the widget. The header already takes care to set an empty date when getCreateTime() is null, so nothing stays from an earlier bind. The helper returns "" for a null body, which gives the body the same guarantee that the bindData comment promises for all fields. That comment should now also say how the body is treated.

I considered other ways the code hints at. I could raise setMaxLines or drop truncate(true), but that lets rows grow unevenly, and the constructor comment says outright that truncation is there to keep the row from growing. I could strip only leading blank lines, but then a blank line in the middle, or a tab, still wastes space. I could also do this in MessageInfo or MessagePage. But the stored body must stay intact for the page that shows the full message, and the flattening is purely a matter of how this row displays it. So it belongs with the row. Nothing else changes. The title, its unread colour, the date cut at 10 characters and the theme image are all left as they are.

The comments must stay true. The class header says the bottom row shows the body cut to two lines, and it should now say the body is flattened first. The constructor comment on truncation should say that, because of this, the two lines are filled with text. The bindData doc gains a sentence on the body and on null. No public name changes. MessagePage still builds the row with new MessageRowPanel(this) and gets the same renderer, only with better body text.

A test for the helper would pin down a number of cases. Null gives "". All-spacing input gives "". Leading and trailing spacing is dropped. Mixed "\r\n", "\t" and no-break-space runs between words become exactly one space. Plain single-spaced text comes back unchanged. Non-spacing characters, punctuation and non-Latin letters included, keep their order. At row level, binding a message with a multi-line body and then one with a null body should leave the text area empty rather than holding the earlier preview.

Performance is not a concern. The walk is linear in the body length and runs once per bind, the same as the substring on the date. The buffer is sized to the body length, so it never grows.

@@ -1,6 +1,7 @@
 /*
  * A two-row list cell for one message. The top row shows the title and date, and the bottom row
- * shows the body, cut to two lines, beside a theme image. bindData fills every part from a
+ * shows the body beside a theme image. The body is flattened into one paragraph (line breaks and
+ * runs of spacing become single spaces) and then cut to two lines. bindData fills every part from a
  * MessageInfo each time the row is bound.
  */
 package unnamed;
@@ -32,7 +33,8 @@
         rightLabel.getStyle().setAlignment(0);
         // The body text area can take focus, while the header panel cannot.
         contentField.setFocusable(true);
-        // Body text longer than two lines is truncated rather than growing the row.
+        // Body text longer than two lines is truncated rather than growing the row. bindData
+        // flattens the body first, so the two lines hold text and not blank lines or indentation.
         contentField.setMaxLines(2);
         contentField.truncate(true);
         rightPanel.setFocusable(false);
@@ -47,7 +49,8 @@
     /**
      * data must be a MessageInfo, or the cast throws ClassCastException. Title, date, body and
      * image are all set again on each call, so a reused row keeps nothing from the message it
-     * showed before.
+     * showed before. The body is shown as preview text: a null body is shown as empty, and line
+     * breaks, tabs and runs of spaces are folded into single spaces.
      */
     protected final void bindData(Object data) {
         MessageInfo message;
@@ -68,7 +71,7 @@
             dateLabel.setText(message.getCreateTime() != null ? message.getCreateTime() : "");
         }
 
-        contentField.setText(message.getMsgBody());
+        contentField.setText(toPreviewText(message.getMsgBody()));
 
         // If the theme or the image lookup throws, the label keeps whatever image it had. The
         // error is printed only when console logging is on.
@@ -81,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Turns a message body into the single-paragraph text the row shows. A null body becomes an
+     * empty string. Every run of spacing (spaces, tabs, line breaks, form feeds and no-break
+     * spaces) becomes one space, and spacing at either end is dropped, so the two visible lines
+     * hold as much real text as fits.
+     */
+    private static String toPreviewText(String body) {
+        if(body == null) {
+            return "";
+        }
+        StringBuffer preview = new StringBuffer(body.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if(c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == '\u00a0') {
+                // Spacing before any text is dropped; later spacing waits for the next character.
+                pendingSpace = preview.length() > 0;
+            } else {
+                if(pendingSpace) {
+                    preview.append(' ');
+                    pendingSpace = false;
+                }
+                preview.append(c);
+            }
+        }
+        return preview.toString();
+    }
 }
